A note attached to a state keeps its target id exactly as it arrives. Surrounding whitespace or the double quotes PlantUML allows around state names (for example `note left of "Idle"`) stay part of the id. Such a note does not name the same state as one written `note left of Idle`. It compares unequal to it and probably never lines up with its state during layout. A target that is blank after trimming, or is just `""`, names no state at all but is still treated as attached.

Target ids should be stored in one canonical form. Surrounding whitespace and one pair of enclosing double quotes should be dropped, and an empty result should mean a floating note.

Today the constructor copies its `targetState` argument straight into the field. It checks `text` and `placement` with `getClass()` but leaves the target untouched, because null is a legal value there and marks a floating note. Everything else in the class reads that raw string. `equals` treats two targets as equal only when both are null or `CoroutineUtils.areEqual` says so. `hashCode` adds `state.hashCode()`. `toString` passes the string through `NodeId.format`. The layout engine reads `note.targetState` directly to decide where a note goes. So whatever form the caller hands in becomes the identity of the state the note belongs to.

That form is not reliable. Note text is already trimmed by at least one parser path (`m.group(3).trim()`), but the target is passed on as captured. PlantUML lets a state be referred to by a quoted name, so the same state can reach this class as `Idle`, `"Idle"` or ` Idle `. Those are three different strings, so they count as three different states. Take a note built with target `"Idle"`, quotes included. It is not equal to one built with `Idle`, its hash differs, and the layout engine probably finds no state called `"Idle"`. The note then ends up unplaced or misplaced. A target that trims down to nothing, or is just a pair of quotes, names no state at all. It still behaves as an attached note rather than a floating one.

The fix belongs where the value enters the object, the constructor. Once the field always holds a canonical id, `equals`, `hashCode`, `toString` and every reader of the public field agree without further work. I could instead make `equals` and `hashCode` compare normalised forms on the fly. That would leave the public field holding the raw string, and the layout engine, which reads the field and not `equals`, would still see the quoted form. Normalising in the parser would also help. But this type is what the layout code consumes, and fixing only one parse path leaves the others exposed. Canonicalising here covers every way a note is built.

The normalisation is small and conservative. A null target stays null, so floating notes built with null keep working exactly as now. Otherwise the string is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, that one enclosing pair is removed. I do not trim again inside the quotes: a quoted name is the author's explicit spelling, and quotes exist precisely to allow unusual characters. If the result is empty, the target becomes null, which turns the note into a floating one. That matches what an empty target means.

Several edge cases need deciding. A lone `"` is only one character long, so it is not treated as an enclosing pair and stays as it is. A string with a quote at one end only, such as `"Idle`, also stays as it is after trimming. Guessing at half-quoted input would hide the author's mistake rather than fix it. Only one pair of quotes is removed, so `""Idle""` keeps its inner quotes. Case is not touched, because state ids are case-sensitive and folding them would merge states that are really distinct.

Two examples show the change. With target `"Idle"`, the field today holds the six-character quoted string, and `toString` shows whatever `NodeId.format` makes of it. Afterwards the field holds `Idle`, and such a note equals a note built from `Idle` with the same text and placement, with the same hash code. With target three spaces, the field today holds the three spaces and the note counts as attached. Afterwards the field is null, `hashCode` contributes 0 for the target, and `toString` prints `targetState=null`, because the null branch skips `NodeId.format`.

Nothing else in the class has to change. `equals` already handles null on either side. `hashCode` already maps a null target to 0. `toString` already prints the plain `null` literal for a missing target. The field keeps its name and type, so the layout engine's reads of `note.targetState` still compile. They simply receive the canonical id. The field's doc comment should state that it is normalised, so readers know they need not strip quotes themselves.

Callers that pass plain ids or null see no difference at all. The visible changes are that quoted or padded targets are stored bare, and that blank targets become floating notes. Both are the intended behaviour, and the task names both.

A test should pin down several things. A note built with `"Idle"` and one built with ` Idle ` both report `targetState` as `Idle` and are equal to each other with equal hash codes. Targets of whitespace only and of `""` both yield null. A null target stays null. `"Idle` with a single quote is stored unchanged, and an inner space in `"Long State"` survives as `Long State`. It is also worth checking once that the floating-note path, which passes null with `NotePosition.Right`, still produces the same object as before.

@@ -2,6 +2,10 @@
 
 public final class StateNote {
     public final Decoration text;
+    /**
+     * Id of the state the note is attached to, stored without surrounding
+     * whitespace or one pair of enclosing double quotes; null for a floating note.
+     */
     public final String targetState;
     public final NotePosition placement;
 
@@ -9,7 +13,7 @@
         text.getClass();
         placement.getClass();
         this.text = text;
-        this.targetState = targetState;
+        this.targetState = normalizeTarget(targetState);
         this.placement = placement;
     }
 
@@ -76,4 +80,15 @@
         sb.append(close);
         return sb.toString();
     }
+
+    private static String normalizeTarget(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim();
+        int len = id.length();
+        if (len >= 2 && id.charAt(0) == '"' && id.charAt(len - 1) == '"') {
+            id = id.substring(1, len - 1);
+        }
+        if (id.isEmpty()) return null;
+        return id;
+    }
 }
